A loader factory registered later always ends up behind every factory already registered, so an application cannot give its own loader precedence over an earlier one for the same types. Let callers register a factory ahead of the existing ones, leaving ordinary registration as it is.

Today d wraps the two classes and the factory in a LoaderFactoryEntry and inserts it at entries.size(), which is always the end of the list. A caller therefore has no say in position: the only way to come first is to register first. That does not work for code that runs after a set of defaults is in place. The list order probably decides which loaders are tried first, though how the factory list builds loaders from its entries still has to be checked.

I want a second public method, prepend, taking the same arguments as d, with both handing over to one private helper that receives a flag for the position. Copying the body of d would be shorter to think about, but it would duplicate the nested locking of registry then factory list, and the cache clearing that the comment after the insertion explains. Those are exactly the parts that must not drift apart. A public boolean parameter on d would also work, but a bare true at a call site says little.

With entries A and B present, registering C through d gives A, B, C now and still does afterwards, because the flag is false and the index remains entries.size(). Registering C through prepend inserts at index 0 and gives C, A, B. Registering D the same way next gives D, C, A, B, so the most recent one leads; the method's comment should say so, since someone prepending a group may expect the group to keep its order. On an empty list both indexes are 0 and the two methods agree.

The signature of d stays the same, so the code that holds an h_2 as its component registry needs no change. The comment on d has to move its locking description to the helper, where the locks are now taken. A test should pin the order after mixing both methods, and that a factory prepended after a lookup for a model class shows up in the next lookup.

@@ -118,17 +118,32 @@
   }
 
   /**
-   * Locks the registry and then its factory list, always in that order, and appends the new
-   * factory at the end of the list.
+   * Registers the factory behind every factory already in the list.
    */
   public void d(Class cls, Class cls2, FontSizeLazyInit factory) {
+    addFactory(cls, cls2, factory, false);
+  }
+
+  /**
+   * Registers the factory ahead of every factory already in the list, so of two factories
+   * registered this way the later one comes first.
+   */
+  public void prepend(Class cls, Class cls2, FontSizeLazyInit factory) {
+    addFactory(cls, cls2, factory, true);
+  }
+
+  /**
+   * Locks the registry and then its factory list, always in that order, and inserts the new
+   * factory at the front or at the end of the list.
+   */
+  private void addFactory(Class cls, Class cls2, FontSizeLazyInit factory, boolean atFront) {
     LoaderRegistry loaderRegistry = (LoaderRegistry) this.a;
     synchronized (loaderRegistry) {
       LoaderFactoryList factoryList = loaderRegistry.factories;
       synchronized (factoryList) {
         LoaderFactoryEntry entry = new LoaderFactoryEntry(cls, cls2, factory);
         ArrayList entries = factoryList.factoryEntries;
-        entries.add(entries.size(), entry);
+        entries.add(atFront ? 0 : entries.size(), entry);
       }
       // Without this clear, h would keep returning loader lists cached before this factory was
       // added.
